The camera-button test only covers explicit deny and grant results. Android also reports a cancelled permission dialog as empty result arrays, and nothing checks that the camera stays closed then. The test also never confirms that only the camera permission was requested.

The existing test clicks the camera button with storage write permission already granted. It checks that the last permission request has request code 1 and that its first permission is CAMERA. It then delivers a denied result and a granted result through onRequestPermissionsResult. It only inspects requestedPermissions[0], so a request that also asked again for WRITE_EXTERNAL_STORAGE, or for anything else, would still pass. The file's header comment says only the camera permission is left to request, and nothing enforces that.

The other gap is the cancelled request. When the permission dialog is interrupted, the platform calls onRequestPermissionsResult with empty permissions and grantResults arrays. An activity that reads grantResults[0] without a length check would throw. One that only checks for the absence of a denial could start the capture. That is the third realistic outcome of the request, and the test does not exercise it. I think it belongs in its own test method rather than as another step in the existing one. Once the grant path has run, the capture intent is already consumed, and a separate method keeps the cancelled case from depending on that earlier state.

The new test repeats the setup: it forgets the provider roots, grants storage write, builds the activity and clicks the camera button. It takes the REQUEST_PERMISSIONS screen off the started-activity queue and asserts its action, just as the first test does. It then delivers request code 1 with new String[0] and new int[0]. Today nothing pins this down. After the change, the queue must be empty, so getNextStartedActivityForResult returns null. The activity probably already guards against empty results. If it does not, this test is where that shows.

In the existing test, I add a check that requestedPermissions.length is 1. With the current setup, a request of {CAMERA} passes both checks. A request of {CAMERA, WRITE_EXTERNAL_STORAGE} passes the old index-0 check but fails the new length check. No existing assertion is loosened or removed.

@@ -52,6 +52,8 @@
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // Storage write is already granted, so the camera is the only permission requested.
+        assertEquals(1, request.requestedPermissions.length);
         // The system's permission screen is the only thing started so far.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivityForResult().intent.getAction());
 
@@ -75,4 +77,21 @@
         // file path.
         assertEquals("com.elvebex.photocollagemaker.contentprovider", output.getAuthority());
     }
+
+    @Test
+    public void aCancelledCameraRequestStartsNothing() throws Exception {
+        FileProviderRoots.forget();
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        QueShotHomeActivity home = Robolectric.buildActivity(QueShotHomeActivity.class).setup().get();
+
+        home.findViewById(R.id.relative_layout_edit_camera).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+
+        // An interrupted permission dialog delivers empty arrays; the camera must not start.
+        home.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
 }
